The restaurant list on the filter screen only ever shows the first ten results. The request always asks for page 1 with ten entries and nothing asks for more, so anything beyond the tenth restaurant cannot be reached. A failed or unreadable response leaves the screen empty, and the only way to try again is to leave and reopen it. The list should load further pages as the user scrolls to its end and say when there are no more. A failed load should be retryable in place without losing the rows already shown.

Today onCreate builds a RequestParams with page_no fixed at "1" and page_size at "10", sends one HttpUtil.get to cturl, and in onSuccess assigns response.info.items to ctja and only then attaches the adapter. The comment above the request says it outright: no later page is requested. MyShaiXuanAdapter reads rows straight from ctja, so the list can never hold more than that one page. If the service has 25 restaurants, the user sees the first ten and has no way to reach the other fifteen.

Failure handling has the same dead end. onFailure only shows the "网络异常" toast, and a JSONException in onSuccess is only printed. In both cases ctja stays null and the adapter is never set. The screen stays empty until the activity is recreated.

The fix uses the paging the service already accepts. The request gains no new parameters and the response is read the same way. The only difference is that page_no stops being a constant. I move the request out of onCreate into a loadPage method that takes the page number. It sends page_no as String.valueOf(page) and page_size as String.valueOf(PAGE_SIZE). Both are still strings, as today, and PAGE_SIZE is 10, so the first request sends exactly what it sends now. Page 1 assigns ctja from the response. Any later page appends each element of its items array to ctja with put(items.opt(i)) and then calls notifyDataSetChanged.

I keep appending into ctja rather than switching the adapter to its own list. The adapter's getView already reads restname, averagePrice and detailaddr through ctja.getJSONObject(position). Changing the backing store would mean rewriting that method and its comments for no gain. JSONArray.put(Object) is enough to grow the array in place, and opt avoids another checked exception inside the loop.

To know when to stop, I compare the page length with PAGE_SIZE. A page shorter than ten sets noMorePages, and no further request is made. If the last full page happens to be exactly ten, the next request comes back with zero items, which is also shorter, so paging stops one empty request later. The service gives no total count in the part of the response this code reads, so this is the only signal available.

Loading is driven by an AbsListView.OnScrollListener on shaixuanListView. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the footer is on screen and the next page is wanted. Four flags guard the call. ctja must be non-null, so the first page is always the explicit call from onCreate. loading must be false, so a fast fling cannot fire page 3 while page 2 is in flight. noMorePages must be false. loadFailed must be false, so that after an error the listener does not retry on every scroll event and stack up toasts.

The footer is a plain TextView created in code, centred with Gravity.CENTER and padded top and bottom. It is added with addFooterView(footerView, null, false) so it does not act as a selectable list row. It shows "加载中..." while a request runs, "加载更多..." after a full page, "没有更多了" after a short one, and "加载失败，点击重试" after a failure. It carries its own click listener, because it has no resource id and could not be routed through the activity's onClick switch. That listener only acts when loadFailed is set and nothing is loading, and then it calls loadPage(pageNo+1). pageNo holds the last page successfully appended and starts at 0, so a failed first page retries page 1 and a failed page 3 retries page 3.

For the retry to work on the first page, the footer must be visible before any data arrives. That means the adapter has to be attached up front instead of in the success callback. The only reason it was deferred is that getCount dereferences ctja, so getCount now returns 0 while ctja is null. The list shows just the footer from the start. I also attach the adapter after addFooterView, because older ListView versions refuse a footer added after setAdapter. The comment in onCreate that explains the deferred attachment becomes false and is replaced. So is the adapter's class comment saying it is valid only once ctja is set, and the getCount comment saying there are at most ten rows.

The JSONException path changes slightly. Besides printing the stack trace, it now sets loadFailed and the retry text, because a malformed page is as much a failed load as a network error. The toast text, its duration argument and the use of getApplication() stay exactly as they are in onFailure. The header comment of the class, which describes loading only the first page, also needs to say the list is paged.

Walking through the 25-restaurant case under the new code: loadPage(1) returns ten items, ctja has 10 rows and the footer reads "加载更多...". Scrolling to the footer calls loadPage(2), which appends ten more to make 20. Page 3 returns five, which is fewer than PAGE_SIZE, so ctja holds 25, noMorePages is set and the footer reads "没有更多了". Further scrolling sends nothing. Under the present code the same service leaves the user with 10 rows and no footer.

Now the failure case. The first request fails, so today the toast shows and the screen stays blank for good. With the change, the toast still shows, the list has the adapter with zero rows plus the footer reading "加载失败，点击重试", and a tap sends page 1 again. If page 2 fails later, the ten rows already loaded stay in place, because ctja is only replaced when page is 1.

One edge remains. If ten rows do not fill the screen, the footer is visible as soon as page 1 lays out. ListView probably calls onScroll after layout as well as during scrolling, so page 2 would then load without any gesture, which is the behaviour I want. The loading flag still keeps it to one request at a time. The filter popups are untouched. They still only display choices, and nothing in paging depends on them.

A test should pin down a few things. The first request still carries page_no "1" and page_size "10". A full page followed by a short page yields the combined count from getCount and exactly one further request. getCount is 0 before any response. After a failure, scrolling sends nothing and a footer tap resends the same page number.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen that loads the first page of a restaurant list from a web service into a
- * ListView, above a bar of five filter tabs. onCreate binds the views, starts the asynchronous
- * request and registers this activity as the click listener for the tabs and back controls.
+ * Shows a screen that loads a restaurant list from a web service into a ListView page by page,
+ * above a bar of five filter tabs. onCreate binds the views, requests the first page and registers
+ * this activity as the click listener for the tabs and back controls. Scrolling until the footer
+ * under the list is visible requests the next page, until the service returns a short page; after
+ * a failed request the footer can be tapped to try that page again.
  * Tapping a tab opens its own PopupWindow under the category bar, highlights that tab's label and
  * flips its arrow icon until the popup is dismissed. A tap inside a popup sends message 1 to that
  * popup's Handler, which dismisses it. The filter choices are only displayed; they do not change
@@ -16,10 +18,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -117,6 +121,31 @@
 	private int flag=-1;
 	private String mUrl;
 	private boolean muUrlFlag;
+	
+	/**
+	 * Number of the last page appended to ctja; 0 until the first page arrives.
+	 */
+	private int pageNo=0;
+	/**
+	 * Entries asked for per page; a shorter page means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True while a page request is in flight, so scrolling never starts a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; no further page is requested.
+	 */
+	private boolean noMorePages=false;
+	/**
+	 * Set when the last request failed; automatic loading stops until the footer is tapped.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Footer row under the list that shows the loading state and retries after a failure.
+	 */
+	private TextView footerView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,42 +174,46 @@
 		shangquImageView=(ImageView) findViewById(R.id.shangquimg);
 		caixiImageView=(ImageView) findViewById(R.id.caixiimg);
 		
-		// Created before the data arrives but attached only in the success callback, because
-		// getCount dereferences ctja.
 		adapter=new MyShaiXuanAdapter(ShaiXuanActivity.this);
 		
-		// Both paging values are sent as strings: page 1, ten entries per page, and no later page
-		// is requested.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page_no", "1"); // int 当前页
-		requestParams.put("page_size", "10"); // int 每页显示的条数
-		// Asynchronous: onCreate returns at once and one of the callbacks below runs later when
-		// the request finishes.
-		HttpUtil.get(cturl, requestParams, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				try {
-					// Expects a body shaped like {"info":{"items":[...]}}; if either key is
-					// missing, a JSONException is logged and the list never gets an adapter, so it
-					// stays empty.
-					ctja=response.getJSONObject("info").getJSONArray("items");
-					// Setting the adapter only after ctja is assigned guarantees getCount never
-					// sees a null array.
-					shaixuanListView.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
+		// The footer is added before setAdapter, since older ListView versions reject a footer
+		// added afterwards.
+		footerView=new TextView(ShaiXuanActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("加载中...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried by tapping; otherwise the tap is ignored.
+				if (loadFailed && !loading) {
+					loadPage(pageNo+1);
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable arg0, JSONObject arg1) {
-				super.onFailure(arg0, arg1);
-				// A network or parse failure only shows a toast; ctja stays null and the adapter
-				// is never attached.
-				Toast.makeText(getApplication(), "网络异常", 1000).show();
-			}
-		});
+		});
+		shaixuanListView.addFooterView(footerView, null, false);
+		// Attached at once so the footer is visible from the start; getCount reports no rows
+		// until the first page has arrived.
+		shaixuanListView.setAdapter(adapter);
+		shaixuanListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is in view.
+				if (ctja != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMorePages && !loadFailed) {
+					loadPage(pageNo+1);
+				}
+			}
+		});
+		
+		// Asynchronous: onCreate returns at once and the first page arrives later.
+		loadPage(1);
 		
 		shangquLayout.setOnClickListener(this);
 		
@@ -200,6 +233,61 @@
 		screenHeight = display.getHeight();
 		
 		
+	}
+	
+	/**
+	 * Requests one page of the restaurant list. Page 1 replaces ctja; later pages are appended to
+	 * it, and the footer text follows the state of the request.
+	 */
+	private void loadPage(final int page) {
+		loading=true;
+		loadFailed=false;
+		footerView.setText("加载中...");
+		// Both paging values are sent as strings.
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("page_no", String.valueOf(page)); // int 当前页
+		requestParams.put("page_size", String.valueOf(PAGE_SIZE)); // int 每页显示的条数
+		HttpUtil.get(cturl, requestParams, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				loading=false;
+				try {
+					// Expects a body shaped like {"info":{"items":[...]}}; if either key is
+					// missing, the page counts as failed and can be retried from the footer.
+					JSONArray items=response.getJSONObject("info").getJSONArray("items");
+					if (page==1 || ctja==null) {
+						ctja=items;
+					} else {
+						for (int i=0;i<items.length();i++) {
+							ctja.put(items.opt(i));
+						}
+					}
+					pageNo=page;
+					if (items.length()<PAGE_SIZE) {
+						noMorePages=true;
+						footerView.setText("没有更多了");
+					} else {
+						footerView.setText("加载更多...");
+					}
+					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					loadFailed=true;
+					footerView.setText("加载失败，点击重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0, JSONObject arg1) {
+				super.onFailure(arg0, arg1);
+				// Rows already loaded stay; the footer offers to request the same page again.
+				loading=false;
+				loadFailed=true;
+				footerView.setText("加载失败，点击重试");
+				Toast.makeText(getApplication(), "网络异常", 1000).show();
+			}
+		});
 	}
 	
 	/**
@@ -576,8 +664,8 @@
 	
 	
 	/**
-	 * Adapter reading rows straight from the outer ctja array rather than holding its own copy, so
-	 * it is valid only once ctja is set.
+	 * Adapter reading rows straight from the outer ctja array rather than holding its own copy; it
+	 * reports no rows while ctja is null, and appended pages appear after notifyDataSetChanged.
 	 */
 	class MyShaiXuanAdapter extends BaseAdapter{
 		Context context;
@@ -595,9 +683,9 @@
 
 		@Override
 		public int getCount() {
-			// One row per element of the items array; with ten entries per page this is at most
-			// ten for a server that respects page_size.
-			return ctja.length();
+			// One row per restaurant loaded so far, across all appended pages; none before the
+			// first page arrives.
+			return ctja==null ? 0 : ctja.length();
 		}
 
 		@Override
